Every outgoing push message is turned into a full text dump and concatenated into a log line before it is sent, even in builds where debug output is off. The ack sender runs once for every push the service receives, so this reflective dump of the whole packet is paid on the busiest path for nothing. The full message dump should only be built when the class's debug switch is on. The wire bytes, return values, input checks and the short rejection log lines must stay exactly as they are.

Each public sender in this class follows the same pattern. It checks its inputs, builds a PushPacket message, wraps it with getNewPushOneMessage, and calls LogUtils.logd with the method name, " oneMessage = " and pushOneMessage.toString(). Only then does it serialize with PushPacket.PushOneMessage.toByteArray and hand the bytes to sendMessage. The log argument is a plain string concatenation, so it is evaluated before logd can decide whether to print anything. Whatever filtering LogUtils does internally, the caller has already paid for the dump.

For generated nano message classes, toString usually walks every field of the message and its nested messages, often reflectively, and builds a multi-line description. That is probably the most expensive step in sending an ack, and it is larger than the serialization that actually matters. PushServiceManager calls sendPushAck for each received push, so this cost is repeated on the path that runs most often.

The class already declares a private static final boolean isDebug set to false, and nothing reads it. That constant is the natural switch for this dump. Because it is a compile-time constant, a branch on it compiles down to nothing when it is false. I do not need a runtime flag, a new setting, or any change in LogUtils.

I considered other ways to cut work on this path. One is to reuse a single PushOneMessage or a shared output buffer between sends. That would make the class stateful and unsafe if two threads send at once. It would also be wrong if Connector.INSTANCE.sendData keeps a reference to the array and writes it out later, which I cannot rule out. Serialization through toByteArray allocates one exactly sized array and has little waste to remove. The dump is pure overhead that nobody reads when debug is off, so it is the right thing to remove.

Wrapping each of the four logd calls in its own if block would work, but the four senders already repeat the same two steps: dump the message, then serialize and send it. I prefer one private helper that takes the sender's name and the wrapped message. It dumps the message only under isDebug, then returns the result of sendMessage on the serialized bytes. Each sender's tail shrinks to a single assignment, so the gate cannot be forgotten by a future sender. The helper sits next to getNewPushOneMessage, which fits the comment there about setting the protocol version in one place.

When isDebug is on, the helper must build exactly the text each sender builds today. It concatenates the caller string, " oneMessage = " and oneMessage.toString(). The four senders pass "sendPushAck", "sendConnectMessage" and "sendPushDualConfirmReq", the last one from both overloads, which matches the present prefixes character for character. A developer who flips the flag sees the same lines as now.

The order of work also stays as it is. The dump, when it happens, still runs before toByteArray, and sendMessage still gets the same byte array produced from the same fully populated message. Its handling of null or empty data and of exceptions from sendData is untouched. The boolean each sender returns therefore means the same thing as before.

Nothing else moves. The input checks and their short constant log lines, such as "sendPushAck pushToken empty" and "sendConnectMessage deviceId empty", are cheap and only run on rejected input, so they stay. The exception log inside sendMessage is on the error path and stays. The fields set on PushACK, PushConnect and PushDualConfirmReq, the empty extra and dual set to true on connect, and version 1 from getNewPushOneMessage are all unchanged, so the bytes on the wire are identical. That matters because the server depends on that format.

Take sendPushAck("tok", 5, null, "dev") as an example. Today it builds a PushACK with pushid 5, uid "" and deviceid "dev", then builds the full dump string and logs it. It serializes the message, calls sendData, and returns true if sendData does not throw. With the new lines it builds the same PushACK and the same bytes and returns the same true, but it never calls toString and never builds the log string. A call like sendPushAck("", 5, "u", "d") behaves identically before and after: it logs "sendPushAck pushToken empty" and returns false without touching the helper.

The overload of sendPushDualConfirmReq that takes a prebuilt request is the only null-check-only path. With a non-null req it now also goes through the helper, so it gets the same gating. A null req still logs "sendConnectMessage param is null." and returns false, as it does today.

The class header says each sender "logs the message". After this change that is only true when isDebug is set, so I will reword that sentence to say the full message is logged only then. The rest of the header stays accurate: the only fields are constants, and the meaning of true and false is unchanged. The callers do notice one thing. In builds with isDebug false, the "... oneMessage = ..." lines no longer appear in the log, so anyone who relied on them for tracing has to turn the constant on.

A test should check that, for valid inputs, each of the four senders produces the same bytes at sendData as before and returns the same booleans for accepted and rejected inputs. With isDebug false, it should also check that no "oneMessage =" line reaches LogUtils. That could be done with a spy on LogUtils, or with a message whose toString is instrumented to count calls, and the count should stay at zero.

@@ -2,7 +2,8 @@
  * Builds push protocol messages as PushPacket objects, wraps each in a fresh PushOneMessage with
  * version 1, serializes it, and hands the bytes to Connector.INSTANCE under BIZ_PUSH. Each public
  * sender checks its required inputs, passes optional strings through DataUtil.getNotNullString,
- * logs the message and returns whether the bytes were handed off. No state is kept between calls;
+ * logs the full message only when isDebug is set (the dump is costly and the ack path runs once
+ * per received push) and returns whether the bytes were handed off. No state is kept between calls;
  * the only fields are constants. A false result means a rejected input, empty bytes, or an
  * exception from sendData. True means only that sendData returned without throwing.
  */
@@ -55,9 +56,7 @@
             PushPacket.PushOneMessage pushOneMessage = getNewPushOneMessage();
             pushOneMessage.setPushACK(push);
 
-            LogUtils.logd(TAG, "sendPushAck oneMessage = " + pushOneMessage.toString());
-
-            isSend = sendMessage(PushPacket.PushOneMessage.toByteArray(pushOneMessage));
+            isSend = sendOneMessage("sendPushAck", pushOneMessage);
         } else {
             LogUtils.logd(TAG, "sendPushAck pushToken empty");
         }
@@ -89,9 +88,7 @@
             PushPacket.PushOneMessage pushOneMessage = getNewPushOneMessage();
             pushOneMessage.setPushConnect(connectData);
 
-            LogUtils.logd(TAG, "sendConnectMessage oneMessage = " + pushOneMessage.toString());
-
-            isSend = sendMessage(PushPacket.PushOneMessage.toByteArray(pushOneMessage));
+            isSend = sendOneMessage("sendConnectMessage", pushOneMessage);
         }
         return isSend;
     }
@@ -103,6 +100,21 @@
         PushPacket.PushOneMessage oneMessage = new PushPacket.PushOneMessage();
         oneMessage.version = 1;
         return oneMessage;
+    }
+
+    /**
+     * Serializes a filled message and hands it to sendMessage. The full dump of the message is
+     * built only when isDebug is set: PushOneMessage.toString() walks every field of the packet
+     * and the result is concatenated into a new string before logd sees it, which is wasted work
+     * on the ack path that runs for every received push. Since isDebug is a compile-time constant,
+     * the dump compiles away when it is false. The dump, when enabled, still comes before
+     * serialization and keeps the "caller oneMessage = ..." text the senders have always logged.
+     */
+    private boolean sendOneMessage(String caller, PushPacket.PushOneMessage oneMessage) {
+        if (isDebug) {
+            LogUtils.logd(TAG, caller + " oneMessage = " + oneMessage.toString());
+        }
+        return sendMessage(PushPacket.PushOneMessage.toByteArray(oneMessage));
     }
 
     public boolean sendPushDualConfirmReq(String deviceID, String bizContentId, long appId) {
@@ -120,8 +132,7 @@
             PushPacket.PushOneMessage pushOneMessage = getNewPushOneMessage();
             pushOneMessage.setDualConfirmReq(pushDualConfirmReq);
 
-            LogUtils.logd(TAG, "sendPushDualConfirmReq oneMessage = " + pushOneMessage.toString());
-            isSend = sendMessage(PushPacket.PushOneMessage.toByteArray(pushOneMessage));
+            isSend = sendOneMessage("sendPushDualConfirmReq", pushOneMessage);
         }
         return isSend;
     }
@@ -138,8 +149,7 @@
         } else {
             PushPacket.PushOneMessage pushOneMessage = getNewPushOneMessage();
             pushOneMessage.setDualConfirmReq(req);
-            LogUtils.logd(TAG, "sendPushDualConfirmReq oneMessage = " + pushOneMessage.toString());
-            isSend = sendMessage(PushPacket.PushOneMessage.toByteArray(pushOneMessage));
+            isSend = sendOneMessage("sendPushDualConfirmReq", pushOneMessage);
         }
         return isSend;
     }
